The loading screen leaves for main as soon as its one-second minimum has passed, even if the message of the day has not been fetched yet. On a slow connection the message is therefore easily lost, or appears while the app is already moving on. A repeated ready signal can also start the move to main twice.

Let the screen wait for the message answer, at most two seconds beyond the minimum, and stay while a message is open. Once leaving has begun, show no late message. Ready signals during waiting or leaving must not start another departure.

The loading screen has two independent activities that meet only through two boolean fields. One coroutine fetches the message of the day and sets `messageOfTheDayOnScreen` just before showing it. The other path starts in `onActivityReady`, waits for `onCreateDelayMainViewTimer`, and then either calls `goToMain` or sets `mainWaitsForMessageOfTheDay`, so that the close callback calls it later.

The weakness is what `messageOfTheDayOnScreen == false` means. It is false when there is no message, when the message has been closed, and also when the fetch is still running. The timer path cannot tell these cases apart, so it treats an unanswered fetch like the absence of a message and navigates.

Take a concrete start where the activity is resumed throughout, `onActivityReady` runs 300 ms after construction and the fetch answers at 1400 ms with a message to show. Under the present lines the coroutine delays roughly 700 ms, finds the flag false at about 1000 ms and calls `goToMain`. At 1400 ms the fetch coroutine has either been cancelled by `autoCleanupOnDestroy`, in which case the user never sees the message, or it still runs and shows a message over a screen that is being left.

With the new lines the same start reaches 1000 ms and then enters `awaitMessageOfTheDay`. The answer arrives 400 ms into that wait, the message is shown, and the coroutine goes on waiting for it to be closed. If the user closes it at 5000 ms, `goToMain` runs then, once. If the fetch instead answers at 600 ms that there is nothing to show, the extra wait ends immediately and the screen leaves at about 1000 ms, as it does today.

The second problem is in `onActivityReady` itself. Nothing there guards against a repeated call. If it runs at 300 ms and again at 600 ms, it launches two coroutines, with delays of about 700 and 400 ms, and both call `goToMain` at about 1000 ms. `switchToMainJob` then refers only to the second one. Whether the base class really signals readiness more than once still has to be checked, but a pause and resume during start-up is probably enough. `goToMain` includes a profile transfer, so running it twice is worth avoiding.

I want one coroutine that owns the decision to leave and reads as a sequence: minimum time, message answer, message closed, then `goToMain`. Two `CompletableDeferred` values carry the events. `messageOfTheDayDecided` completes when the fetch has been evaluated, and `messageOfTheDayClosed` completes in the close callback. `mainWaitsForMessageOfTheDay` is no longer needed, because the waiting coroutine is itself the memory that main is waiting.

The smaller alternative is a third boolean for the running fetch, with the callback, the fetch and the timer each checking all the flags. That makes three places that may navigate, and each must get the combination right. Simply raising the `Timer(1000L)` value is no better, since it slows every start, including those where the answer is already there.

The wait for the answer must have a limit, because a loading screen must not depend on a server that does not respond. I choose 2000 ms after the minimum time, held in `messageOfTheDayMaxWait`. In the worst case a resumed start with no answer leaves after about three seconds instead of one. A fetch that fails quickly also completes `messageOfTheDayDecided`, so it costs no additional time. The limit applies only to the answer, and an open message may stay for as long as the user wants.

After the timeout I check `messageOfTheDayOnScreen` rather than trusting the timeout result. Suppose the activity is paused during the wait, and both the fetch answer and the timeout become due before it resumes. The fetch coroutine may then run first and show its message, while the waiting coroutine still learns that its timeout expired. Reading the flag at that point makes it wait for the close instead of navigating away beneath the message.

The opposite case is an answer that comes after the limit. By then `goToMain` has stored its coroutine in `goToMainJob`, and the fetch coroutine shows a message only while that field is null. There is no suspension point between the last check in `awaitMessageOfTheDay` and the call to `goToMain`, and `AssertThread.ui()` holds the waiting coroutine to the UI thread, so a message cannot slip in between them. A message skipped this way is probably offered again at the next start, since it was never passed to `show`, but that depends on the helper and still has to be checked.

For repeated readiness, `onActivityReady` returns early while either `switchToMainJob` or `goToMainJob` is active. I deliberately test `isActive` instead of remembering forever that the screen has been left. If the user can return to this screen after navigation has finished, a later call must still move on, as it does now; a permanent flag would strand the user there. Both deferred values keep their results, so such a later call passes quickly through waits that have already been settled.

`goToMain` keeps its own `launchWhenResumed` coroutine, and I only store the returned `Job`. Folding its body into the waiting coroutine looks tidier, but that coroutine is registered with `autoCleanupOnDestroy`, and navigation may well destroy this coordinator while the body is still running. Keeping the two coroutines separate avoids cancelling a profile transfer that is not cancelled that way today.

Initialisation order matters as well. The new deferred values stand where the old flags were, next to `messageHelper`, whose declaration comes ahead of the view model that init binds. They therefore exist when the fetch is launched from there. The job fields start as null and nothing assigns them during construction, so they can stay beside `onActivityReady`. The constructor does not change, and `CoordinatorAssembly` can keep passing only `app`.

Tests should use a controlled clock and a fake message helper. They should pin down that an answer at 1400 ms is shown and that main opens only after the close, that a missing answer leads to main after the limit, and that an answer after that shows nothing. Two further cases matter: an early empty answer must not lengthen the start, and two `onActivityReady` calls during the wait must lead to exactly one navigation. A close callback that fires twice is also harmless now, since completing a `CompletableDeferred` a second time has no effect.

@@ -1,10 +1,11 @@
 /*
  * Runs the loading screen shown at app start and decides when and where to leave it. Construction
  * starts a one-second minimum-display timer, binds the layout and starts background checks.
- * Navigation is triggered by onActivityReady and by the close callback of an optional message of
- * the day. The two share the messageOfTheDayOnScreen and mainWaitsForMessageOfTheDay flags, so
- * exactly one of them calls goToMain. goToMain then picks an app-transfer screen, or a profile
- * transfer followed by the terms-or-main step.
+ * onActivityReady starts one coroutine that owns the decision to leave: it waits for the minimum
+ * time, then a limited time for the answer to the message-of-the-day fetch, then for an open
+ * message to be closed, and finally calls goToMain. Once goToMain has been called, a late message
+ * is not shown. goToMain picks an app-transfer screen, or a profile transfer followed by the
+ * terms-or-main step.
  */
 package dk.pelvezo.androidbooking.coordinators.root.loading
 
@@ -33,8 +34,10 @@
 import dk.pelvezo.androidbooking.util.task.StackTraceFixer
 import dk.pelvezo.time.timer.Timer
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Every dependency after app defaults to the matching member of app, so only app must be passed;
@@ -57,17 +60,24 @@
     // - Message Of The Day
     private val messageHelper = autoCleanupOnDestroy(app.newMessageOfTheDayCoordinatorHelper(app))
     /**
-     * While true, the timer path in onActivityReady does not navigate but sets
-     * mainWaitsForMessageOfTheDay, and the message's close callback calls goToMain instead, so
-     * main is opened once: a message closed before the timer, or shown after it, leaves
-     * navigation to the timer path.
+     * Maximum time (ms) to wait for the answer to the message-of-the-day fetch, counted from the
+     * end of the minimum display time. It does not limit how long an open message may stay.
+     */
+    private val messageOfTheDayMaxWait = 2000L
+    /**
+     * Completed when the fetch has been answered and evaluated, whether or not it led to a message
+     * on screen.
+     */
+    private val messageOfTheDayDecided = CompletableDeferred<Unit>()
+    /**
+     * Completed when the user has closed the message. Never completed if no message is shown, so
+     * it is only awaited while messageOfTheDayOnScreen is true.
+     */
+    private val messageOfTheDayClosed = CompletableDeferred<Unit>()
+    /**
+     * True from just before the message is shown until it is closed.
      */
     private var messageOfTheDayOnScreen: Boolean = false
-    /**
-     * Set only when the timer path finds a message on screen, and read only in the message's close
-     * callback, which uses it to decide whether to navigate.
-     */
-    private var mainWaitsForMessageOfTheDay: Boolean = false
 
     /**
      * Built from the app factory and bound into the layout during init, so it exists before the
@@ -121,27 +131,31 @@
         autoCleanupOnDestroy(activityLifecycleScope.launchWhenResumed {
             val result = messageHelper.fetchMessageOfTheDay()
             // A failed fetch or a null value shows nothing and leaves messageOfTheDayOnScreen
-            // false, so the timer path navigates on its own.
+            // false, so only the minimum display time holds back the navigation.
             if (result is AppResult.Success) {
                 result.value?.let {
                     val messageToBeShown = messageHelper.isMessageToBeShown(it)
                     appLog.trace(LogSubTagNavigation.Root, "RootLoadingScreenCoordinator: messageOfTheDayOnScreen")
                     appLog.info(LogTag.AppStart, "LoadingScreen fetchAndShowMessageOfTheDay.onPresent: messageToBeShown=$messageToBeShown")
-                    if (messageToBeShown) {
-                        // The flag is set before show, so a timer check that fires while the
-                        // message is displayed defers to the close callback.
+                    // A message that arrives after goToMain was called is too late: it would
+                    // appear on top of a screen that is already being left.
+                    if (messageToBeShown && goToMainJob == null) {
+                        // The flag is set before show, so awaitMessageOfTheDay sees the message
+                        // even if its time limit expires at the same moment.
                         messageOfTheDayOnScreen = true
-                        // The callback runs when the message is closed. It clears the flag so a
-                        // later timer check is not blocked, and goes to main if the timer waited.
+                        // The callback runs when the message is closed. It does not navigate
+                        // itself but releases the coroutine started by onActivityReady.
                         messageHelper.show(it) {
                             appLog.info(LogTag.AppStart, "LoadingScreen fetchAndShowMessageOfTheDay.onPresent complete goToMain")
                             appLog.trace(LogSubTagNavigation.Root, "RootLoadingScreenCoordinator: messageOfTheDayOnScreen - finished")
                             messageOfTheDayOnScreen = false
-                            if (mainWaitsForMessageOfTheDay) goToMain()
+                            messageOfTheDayClosed.complete(Unit)
                         }
                     }
                 }
             }
+            // Reached for every result, so a failed or empty answer ends the wait at once.
+            messageOfTheDayDecided.complete(Unit)
             // Called for every result, including Success; the result itself decides what is
             // handled.
             result.handleErrorSilently(errorServiceMenu, fixer)
@@ -152,42 +166,64 @@
     // - Go to main
 
     override fun onActivityReady() {
-        // Example: if this runs 300 ms after construction, remainingTime is about 700, so the
-        // coroutine waits roughly 700 ms and then makes the same flag check as the immediate
-        // branch.
         appLog.trace(LogSubTagNavigation.Root, "RootLoadingScreenCoordinator: onActivityReady")
-        // Once the minimum time has passed, this branch navigates at once unless a message of the
-        // day is on screen.
-        if (onCreateDelayMainViewTimer.isTimePassed()) {
-            appLog.info(LogTag.AppStart, "LoadingScreen onActivityReady - goToMain")
-            if (messageOfTheDayOnScreen) mainWaitsForMessageOfTheDay = true else goToMain()
-        } else {
-            appLog.info(LogTag.AppStart, "LoadingScreen onActivityReady - still waiting outer - ${onCreateDelayMainViewTimer.remainingTime} ms")
-            // The delayed job is kept in switchToMainJob and cleaned up on destroy. If the
-            // activity is not resumed, the wait does not start until it is.
-            switchToMainJob = autoCleanupOnDestroy(activityLifecycleScope.launchWhenResumed {
-                appLog.info(LogTag.AppStart, "LoadingScreen onActivityReady - still waiting inner - ${onCreateDelayMainViewTimer.remainingTime} ms")
-                // The flags shared with the message callback are plain fields, so this coroutine
-                // is asserted to run on the UI thread.
-                AssertThread.ui()
+        // A repeated call must not start a second departure. Only active jobs count, so a call
+        // made after an earlier navigation has finished still leaves the screen.
+        if (switchToMainJob?.isActive == true || goToMainJob?.isActive == true) {
+            appLog.info(LogTag.AppStart, "LoadingScreen onActivityReady - already leaving")
+            return
+        }
+        appLog.info(LogTag.AppStart, "LoadingScreen onActivityReady - still waiting outer - ${onCreateDelayMainViewTimer.remainingTime} ms")
+        // The job is cleaned up on destroy. If the activity is not resumed, the wait does not
+        // start until it is.
+        switchToMainJob = autoCleanupOnDestroy(activityLifecycleScope.launchWhenResumed {
+            appLog.info(LogTag.AppStart, "LoadingScreen onActivityReady - still waiting inner - ${onCreateDelayMainViewTimer.remainingTime} ms")
+            // The state shared with the message of the day includes plain fields, so this
+            // coroutine is asserted to run on the UI thread.
+            AssertThread.ui()
+            // Example: if this runs 300 ms after construction, remainingTime is about 700.
+            if (!onCreateDelayMainViewTimer.isTimePassed()) {
                 delay(onCreateDelayMainViewTimer.remainingTime)
-                appLog.trace(LogSubTagNavigation.Root, "RootLoadingScreenCoordinator: onActivityReady - finished waiting")
-                if (messageOfTheDayOnScreen) mainWaitsForMessageOfTheDay = true else goToMain()
-            })
-        }
-    }
-
-    /**
-     * Assigned only by the delayed branch of onActivityReady.
+            }
+            awaitMessageOfTheDay()
+            appLog.trace(LogSubTagNavigation.Root, "RootLoadingScreenCoordinator: onActivityReady - finished waiting")
+            goToMain()
+        })
+    }
+
+    /**
+     * Returns when the message of the day no longer holds back the navigation: there is nothing to
+     * show, the shown message is closed, or no answer came within messageOfTheDayMaxWait.
+     */
+    private suspend fun awaitMessageOfTheDay() {
+        val answer = withTimeoutOrNull(messageOfTheDayMaxWait) { messageOfTheDayDecided.await() }
+        if (answer == null) {
+            appLog.info(LogTag.AppStart, "LoadingScreen awaitMessageOfTheDay - no answer within $messageOfTheDayMaxWait ms")
+        }
+        // Checked after a timeout too: if the activity was paused meanwhile, the message may have
+        // been shown just before this coroutine continued.
+        if (messageOfTheDayOnScreen) {
+            messageOfTheDayClosed.await()
+        }
+    }
+
+    /**
+     * The wait started by onActivityReady, which ends by calling goToMain.
      */
     private var switchToMainJob: Job? = null
+    /**
+     * The navigation started by goToMain; null until the screen begins to leave. Unlike
+     * switchToMainJob it is not cleaned up on destroy, since navigating may destroy this
+     * coordinator.
+     */
+    private var goToMainJob: Job? = null
 
     private fun goToMain() {
         appLog.trace(LogSubTagNavigation.Root, "RootLoadingScreenCoordinator: goToMain (outer)")
         appLog.info(LogTag.AppStart, "LoadingScreen goToMain - outer")
         // Navigation happens inside a resumed-only coroutine, so a call made while paused runs
         // after the next resume.
-        activityLifecycleScope.launchWhenResumed {
+        goToMainJob = activityLifecycleScope.launchWhenResumed {
             appLog.info(LogTag.AppStart, "LoadingScreen goToMain - inner")
 
             val appToTransfer = appTransferManager.isAppTransferRequestedFromDeprecatedAppList()
